On the page listing the user's own lost-item posts, tapping a photo in the detail popup closes the popup and opens the full-screen preview. Leaving the preview drops the user back on the bare list, so they must find the row and tap it again to keep reading or look at another photo. Coming back from the preview should show the details of the same post again, using whatever the list holds for it at that moment. If the post is no longer in the list, nothing should pop up. Returning from the edit screen must work as it does now.

The detail popup is where a user looks at one post, and its photo grid is the way into the full-screen preview. onClickNinePhotoItem dismisses detailPopup, stores the tapped grid in clickedPhotoLayout and calls openPhotoPreview, which ends in a plain startActivity. Nothing records which post was open, and a plain startActivity asks for no result, so this activity has no signal that the preview has closed. The user lands on the list with the popup gone.

The cheapest idea is to stop dismissing the popup, so that it is still there underneath. I don't want that. The comment at the dismiss says it is there on purpose, so the popup is not left open behind the preview screen, and a popup window still showing when its activity is destroyed in the background is a leaked window. Keeping the dismiss and opening the popup again on return respects that choice.

To know when to reopen, I launch the preview with startActivityForResult and its own request code, 1003. That sits clear of requestCode, which is 1001, and of 1002, which onActivityResult uses as a result code. An onResume hook with a flag would also work, but onResume fires for every return to the screen, so the flag would need careful clearing. The file already handles returns from another screen in onActivityResult, and a second request code fits there naturally. I ignore the result code for the preview: pressing back normally yields RESULT_CANCELED, and closing the preview any other way should lead to the same place.

To know what to reopen, showDetailPopup keeps the LostItemDto it is given in a detailItem field. Every display of the popup goes through that method's parameter, so the field always matches the last post shown. I could hand the stored object straight back to showDetailPopup, but the list may be replaced while the preview is in front, for example if a refresh or a confirmed delete is still waiting for its reply. The stored object could then be outdated or describe a deleted post. So I look the post up in adapter.getData() by getItemId and show the row found there. I compare the ids through String.valueOf, because == would compare references if the id is a boxed or string type.

Take a post with id 42 and three photos, where the user taps the second one. Today the popup closes, the preview opens at that photo, and pressing back shows only the list, because no result is requested. With the new lines, pressing back reaches onActivityResult with request code 1003; the loop finds id 42 and showDetailPopup fills and shows the popup for it, anchored to lostMyLayout. If id 42 has left the list in the meantime, the loop finds no match and the user simply sees the list.

The edit path needs care because both returns share one method. A return with 1001 and 1002 skips the new branch and still calls reloadData. A preview return leaves the method before that check, so it never triggers a reload. I put the new branch right after the super call, which still runs for every result.

One more case is the activity being destroyed behind the preview and built again. The new instance has a null detailItem, so the helper returns before it touches the adapter, and the user sees the list. I accept that, since restoring the popup there would mean saving state and waiting for the list to load again. The helper also allows for the adapter's data being null.

A test should pin down four things: a return with 1003 shows the popup for the same id; if the list has been replaced by a fresh object with that id, the fresh object's texts appear; if the id is missing, no popup opens; and 1001 with 1002 still reloads while opening no popup. A manual check on a device is also worthwhile, opening a second photo from the reopened popup, since that repeats the whole round trip.

@@ -89,6 +89,15 @@
      * this.requestCode, because its own parameter has the same name.
      */
     public static int requestCode = 1001;
+    /**
+     * Request code for the photo preview; its return reopens the detail popup, whatever the result
+     * code is.
+     */
+    private static final int PREVIEW_REQUEST_CODE = 1003;
+    /**
+     * The item last shown in the detail popup; stays null until the popup is opened once.
+     */
+    private LostItemDto detailItem;
 
     /**
      * 下拉刷新监听
@@ -346,6 +355,8 @@
      * the tapped item's data.
      */
     public void showDetailPopup(View anchor, LostItemDto data) {
+        // Remembered so that the popup can be opened again after a photo preview.
+        detailItem = data;
         TextView tvType = (TextView)detailPopup.findViewById(R.id.tv_type);
         TextView tvTime = (TextView) detailPopup.findViewById(R.id.tv_time);
         TextView tvItemName = (TextView)detailPopup.findViewById(R.id.tv_item_name);
@@ -472,7 +483,26 @@
             photoPreviewIntentBuilder.previewPhotos(clickedPhotoLayout.getData())
                     .currentPosition(clickedPhotoLayout.getCurrentClickItemPosition());
         }
-        startActivity(photoPreviewIntentBuilder.build());
+        // The result only signals that the preview was closed, see onActivityResult.
+        startActivityForResult(photoPreviewIntentBuilder.build(), PREVIEW_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the detail popup again for the item it last showed. The item is looked up in the
+     * current list by id, because the list may have been reloaded during the preview; an item that
+     * is no longer listed is not shown.
+     */
+    private void reopenDetailPopup() {
+        if (detailItem == null || adapter.getData() == null) {
+            return;
+        }
+        String itemId = String.valueOf(detailItem.getItemId());
+        for (LostItemDto item : adapter.getData()) {
+            if (itemId.equals(String.valueOf(item.getItemId()))) {
+                showDetailPopup(lostMyLayout, item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -488,7 +518,7 @@
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
         // The popup is dismissed before the preview starts so it is not left open behind the
-        // preview screen.
+        // preview screen; onActivityResult opens it again once the preview is closed.
         if (detailPopup != null) detailPopup.dismiss();
         clickedPhotoLayout = ninePhotoLayout;
         openPhotoPreview();
@@ -497,6 +527,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the photo preview: return the user to the details they were reading.
+        if (requestCode == PREVIEW_REQUEST_CODE) {
+            reopenDetailPopup();
+            return;
+        }
         // 1002 is the result code that triggers a reload after editing; any other result leaves
         // the list as it is.
         if(requestCode == this.requestCode && resultCode == 1002){
